The recharge list can show a pending recharge as finished. A row shows the red 【处理中】 label only when the record's isrecharge value is exactly "False". Every other value gets the green 【已充值】 label, including "false", "0", a blank value or a padded " False". A missing value crashes the list instead.

Users should see 【已充值】 only when the record really confirms the recharge. Every other value, including a missing one, should read 【处理中】. "True" and "False" must keep their current labels and colours.

Today getView sets the state label by calling isrecharge.equals("False") on the row's record. On a match it writes 【处理中】 in red, and in every other case it writes 【已充值】 in green. The comment above the branch admits this: only the exact string "False" counts as processing, and "false" falls through to the green label. The comment also requires isrecharge to be non-null, because equals is called on it directly.

The problem is which way the default points. The else branch is the catch-all, so any value the adapter does not recognise is shown as a completed recharge. For a screen that tells users whether their money has been credited, that is the dangerous direction. A flag that is lower-case, numeric, blank or carries stray spaces turns a pending recharge into a green 【已充值】. A null flag throws a NullPointerException from getView and takes the whole list down rather than one row.

Where the flag comes from is probably a server response parsed into RechargeListDetail. The capitalised "False" suggests a boolean serialised by a platform that writes "True"/"False". I cannot be sure every record, or every future server version, sticks to that spelling. So the adapter should read the flag tolerantly and claim success only when the value confirms it.

I want to turn the test around. Instead of asking whether the value is exactly "False", the row asks whether the value says "recharged". A value counts as recharged when, after trimming, it equals "true" or "1" regardless of case. Everything else shows 【处理中】: "False", "false", "0", blank, null and any unknown word. Understating a completed recharge costs the user a moment of doubt until the next refresh. Overstating a pending one tells them something false about their balance.

I considered the smallest possible change, equalsIgnoreCase("False"). It fixes "false" but leaves the crash on null. It still paints "0", blank and padded values green, so the unsafe default stays. I also considered Boolean.parseBoolean. It ignores case and returns false for null, which is close to what I want. But it does not trim, so " True " would become processing, and it does not accept "1". A short table of accepted values with a trimmed, case-insensitive comparison is just as small and says plainly which spellings count.

The accepted spellings go into a private static final array next to the itemList field, with a comment saying that anything not listed leaves the row processing. The check goes into a private static helper below getView. The helper returns false for null, trims the value, and loops over the table with equalsIgnoreCase. Keeping it static and free of view code lets the rule be read in one place, apart from the colour and text handling.

In getView the branch now calls the helper with the record's isrecharge. The two arms swap order so that the true arm is the green 【已充值】 one and the else arm is the red 【处理中】 one. The label texts, the R.color.red and R.color.green lookups and the reuse of the csl local all stay exactly as they are, so "True" and "False" rows look the same as before. The comment above the branch is false once this lands, so it is rewritten to state the new rule. The class header gets one sentence about the state label, because it describes what each row shows.

Some concrete values make the difference clear. A record with isrecharge "false" gets a green 【已充值】 today, because "false".equals("False") is false. Under the new rule it gets a red 【处理中】, because "false" is not in the table. A record with isrecharge null throws from getView today. Under the new rule the helper returns false and the row reads 【处理中】 in red. A record with " True " is green today only by accident, since it is not "False", and it stays green because trimming turns it into "True", which matches "true" regardless of case. "True" stays green and "False" stays red.

Nothing else in the row changes. The point text still gets its leading minus and red colour. The remark still joins the stored layout prefix with the mobile number, and the date is still bound from addtime. Every field is still rebound on each call, so recycled rows are unaffected. getCount, getItem and getItemId are untouched, so the activity's scroll check still compares lastVisibleIndex against getCount exactly as before. The constructor signature is also unchanged, so the activity still builds the adapter with its own list.

One edge case is a value the server might use for "done" that is neither "true" nor "1", such as "yes". Such a row would now show 【处理中】 where it used to show 【已充值】. I accept this as the safe reading and keep the table in one named place, so another spelling can be added deliberately if it turns out to be real. Empty strings trim to "" and match nothing, so they read as processing, which is what I want for a flag that carries no information.

A test should drive getView with a small list of RechargeListDetail records and read the text and colour of tv_point_state. It should pin "True", "true", " TRUE " and "1" to 【已充值】 in green. It should pin "False", "false", "0", "", null and an unknown word to 【处理中】 in red. It should also reuse one convertView across a recharged and a processing record, to confirm both the label and the colour are rebound on reuse, and check that a null flag no longer throws.

Callers notice two things, and the task says both. Previously green rows with non-standard false-like or unknown flags now turn red and read 【处理中】. A null flag no longer crashes the list but shows as processing. The exact values "True" and "False" render as they do today.

@@ -3,7 +3,9 @@
  * constructor. The list view asks getCount for the row total and getView for each visible row.
  * getView inflates item_userrecharge only when no recycled view is offered, and keeps that row's
  * text views in a RechargeListViewHolder stored as the view's tag. Every field is then rebound, so
- * a reused row never keeps values from its previous record.
+ * a reused row never keeps values from its previous record. The state label reads 【已充值】 only when
+ * the record's isrecharge flag confirms the recharge; every other flag, including a missing one,
+ * reads 【处理中】 so a pending recharge is never shown as done.
  */
 package com.sellatec.usersapp.adapter;
 
@@ -31,6 +33,11 @@
 	 * redraws. It must be non-null because getCount and getView index it directly.
 	 */
 	ArrayList<RechargeListDetail> itemList;
+	/**
+	 * isrecharge values, compared after trimming and without regard to case, that mean the recharge
+	 * has been completed. Any value not listed here, and a missing value, leaves the row as 处理中.
+	 */
+	private static final String[] RECHARGED_FLAGS = {"true", "1"};
 
 	public RechargeListAdapter(Context _context,
 			ArrayList<RechargeListDetail> _itemList) 
@@ -100,21 +107,44 @@
 		holder.tv_point.setTextColor(csl);
 		holder.tv_point_remark.setText((String) holder.tv_point_remark.getTag()+this.itemList.get(position).mobile);
 		holder.tv_point_date.setText(this.itemList.get(position).addtime);
-		// isrecharge must be non-null. Only the exact string "False" gets the red 【处理中】 label; any
-		// other value, including "false", gets the green 【已充值】 label.
-		if(this.itemList.get(position).isrecharge.equals("False"))
+		// Only an isrecharge flag that confirms the recharge gets the green 【已充值】 label; "False",
+		// "false", "0", a blank or missing flag and any unrecognised value get the red 【处理中】 label.
+		if(isRecharged(this.itemList.get(position).isrecharge))
+		{
+			holder.tv_point_state.setText("【已充值】");
+			csl = this.mContext.getResources().getColorStateList(R.color.green);
+			holder.tv_point_state.setTextColor(csl);
+		}
+		else
 		{
 			holder.tv_point_state.setText("【处理中】");
 			csl = this.mContext.getResources().getColorStateList(R.color.red);
 			holder.tv_point_state.setTextColor(csl);
 		}
-		else
-		{
-			holder.tv_point_state.setText("【已充值】");
-			csl = this.mContext.getResources().getColorStateList(R.color.green);
-			holder.tv_point_state.setTextColor(csl);
-		}
 		return convertView;
 	}
 
+
+
+	/**
+	 * Reads a record's isrecharge flag. Returns true only when the trimmed value matches one of
+	 * RECHARGED_FLAGS ignoring case; null, blank and any other value return false.
+	 */
+	private static boolean isRecharged(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		String value = flag.trim();
+		for (String recharged : RECHARGED_FLAGS)
+		{
+			if (recharged.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
